Pairing a device gives the caller no say in which Bluetooth transport is used. A dual-mode device always pairs over BR/EDR, and every other device, classic ones included, always pairs over LE. An app that needs the LE side of a dual-mode accessory, or BR/EDR for a classic headset, cannot ask for it. Let callers state the transport when they start pairing, including leaving the choice to the system. A value that is no known transport should be refused with false. Existing pairing calls must keep behaving as they do now.

The pairing helper decides the transport entirely by itself. It reads the device type, passes 1 to createBond when the type is 3, and passes 2 in every other case. The comment above the reflective lookup says 1 is BR/EDR and 2 is LE. The caller hands over only a context and a device, so nothing it knows about the accessory can influence that choice.

That rule is coarse. A dual-mode device is always sent to BR/EDR, even when the app wants the bond on its LE side. A classic device, type 1, is sent to LE, which the comment in the method states outright. An app that has just found a classic headset may know very well that BR/EDR is right, yet it has no way to say so.

The tempting fix is to correct the rule, for example by mapping type 1 to BR/EDR. I leave it alone. BaseBtClient calls the two-argument bondDevice and returns its result directly, so a new rule would change what that path does for every classic device. What is missing is the ability to choose, and that can be supplied without altering the behaviour anyone has now. A different default can be weighed separately, on real hardware.

So I add a second bondDevice that takes a transport as its third argument, and the two-argument form delegates to it. The values are the platform's own BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE, because those are the integers createBond takes anyway. An enum of our own would only have to be translated back to the same numbers.

The two-argument form must not work out the transport before delegating. Today getType is read only after the permission check has passed and only when the device is not yet bonded, and reading it earlier would touch the device before the app is known to hold BLUETOOTH_CONNECT. I therefore pass a marker, TRANSPORT_BY_TYPE, and resolve it at the point where the type is read today. The marker is -1, which cannot collide with the platform values 0, 1 and 2.

Take a dual-mode device, type 3, that is not bonded. Under the present lines the log shows channel 1 and createBond receives 1, whatever the app would prefer. Under the new lines the two-argument call passes -1, the type rule turns it into 1, and createBond again receives 1. The three-argument call with TRANSPORT_LE skips the type rule, logs 2 and hands 2 to createBond.

A classic device, type 1, shows the other half. Now it gets 2, and the two-argument call still gives it 2 afterwards. With TRANSPORT_BREDR the new call sends 1. TRANSPORT_AUTO sends 0, which leaves the choice to the Bluetooth stack, something the present expression can never produce because it yields only 1 or 2.

An integer parameter invites stray values, so I check it before anything is looked up. A value such as 7 is logged and answered with false. That matches how this class treats failures: the header comment says a reflection failure is logged and returned as false instead of thrown. The alternative is to forward the number and let the platform object, but what createBond does with an unknown transport probably varies between releases, and any resulting log line would blame a missing function rather than the argument.

I do not compare the requested transport with the device type. Refusing LE for a type 1 device looks tidy, but the default rule itself sends exactly that combination, and a device's type can still be unknown when pairing begins. The caller who names a transport presumably has better information than the type field, so the request goes through and the platform decides whether it can be met.

Bonded devices need a clear statement. The bond state check asks about the device as a whole and takes no transport, so a device that is already bonded skips pairing and the method returns true even if the caller names a transport the bond was not made over. I keep that, since re-pairing behind the caller's back would be a surprise, and I say so in the comment and the method documentation. The argument check comes before the state check, so an invalid value returns false even for a bonded device, and a mistake in the caller does not hide until the first unbonded one.

The type rule moves into a small private method, with its comment, and that leaves the reflective call with one resolved value. At present the expression is written twice, once for the log and once for the argument, with getType called each time. Resolving it once means the logged channel is always the one sent. The remark that the returned Boolean only says the request has started stays beside the invoke, because it holds for every transport. The header comment also gains a sentence on where the transport comes from.

A test should pin the default first: with an unbonded mock device and the permission held, types 0, 1 and 2 send 2 and type 3 sends 1 through the two-argument call. It should then show that each of the three platform values reaches createBond unchanged whatever the type, that 7 and -2 return false without createBond being invoked, and that a bonded device returns true for a valid transport without a pairing request. createBond with an int is reached by reflection, so the test probably needs a shadow or fake of the platform class. Whether an accessory really bonds over the requested side still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Static helpers that pair and unpair Bluetooth devices and connect, disconnect or query the A2DP
  * and headset profiles for one device. Pairing, unpairing and profile connection call methods
  * through reflection. Each reflection failure is logged and returned as false instead of thrown.
+ * Pairing runs over a transport derived from the device type, or over the one the caller names.
  * The queries and the pairing calls first pass hasPermission. setProfileConnection has no
  * permission check. Profile proxies come from the caller, and a null proxy yields false.
  */
@@ -31,29 +32,56 @@
 
     public final static LogUtil.Logger logger = LogUtil.Logger.forClass(BtClient.class);
 
+    /**
+     * 按设备类型自动选择配对通道
+     *
+     * Passed to bondDevice in place of a BluetoothDevice.TRANSPORT_* value. It is negative so that
+     * it cannot collide with one of those, which are 0, 1 and 2.
+     */
+    public final static int TRANSPORT_BY_TYPE = -1;
+
 
     /**
      * 配对
      */
     public static boolean bondDevice(Context context, BluetoothDevice bluetoothDevice) {
+        return bondDevice(context, bluetoothDevice, TRANSPORT_BY_TYPE);
+    }
+
+    /**
+     * 按指定通道配对
+     *
+     * The transport is not compared with the device type; the platform decides whether the request
+     * can be met. A device that is already bonded is not paired again over another transport.
+     *
+     * @param transport BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR or TRANSPORT_LE, or
+     *                  TRANSPORT_BY_TYPE to derive it from the device type
+     * @return true if the device is already bonded or the bonding request started, false otherwise
+     * and for any other transport value
+     */
+    public static boolean bondDevice(Context context, BluetoothDevice bluetoothDevice, int transport) {
         logger.debug("开始绑定设备:" + bluetoothDevice);
         if (!hasPermission(context, "android.permission.BLUETOOTH_CONNECT")) return false;
+        if (!isBondTransport(transport)) {
+            logger.debug("不支持的配对通道:" + transport);
+            return false;
+        }
         boolean result = true;
 
         // 12 is BluetoothDevice.BOND_BONDED. A device that is already bonded skips pairing, and
-        // the method returns true.
+        // the method returns true whichever valid transport was asked for.
         if (bluetoothDevice.getBondState() != 12) {
             try {
                 // Looks up the createBond overload that takes a transport int. In Android's
                 // transport constants, 1 is BR/EDR and 2 is LE.
                 Method method = BluetoothDevice.class.getMethod("createBond", new Class[]{Integer.TYPE});
                 method.setAccessible(true);
-                logger.debug("配对通道:" + (bluetoothDevice.getType() == 3 ? 1 : 2));
-                // Type 3 is DEVICE_TYPE_DUAL, so a dual-mode device gets transport 1. A classic
-                // device (type 1) or an LE device (type 2) gets transport 2. The Boolean only says
-                // the bonding request started; completion is reported later by the system.
+                int bondTransport = transport == TRANSPORT_BY_TYPE ? transportByType(bluetoothDevice) : transport;
+                logger.debug("配对通道:" + bondTransport);
+                // The Boolean only says the bonding request started; completion is reported later
+                // by the system.
                 result = ((Boolean) method.invoke(bluetoothDevice, new Object[]{
-                        Integer.valueOf(bluetoothDevice.getType() == 3 ? 1 : 2)
+                        Integer.valueOf(bondTransport)
                 })).booleanValue();
             } catch (NoSuchMethodException e) {
                 logger.debug("绑定设备 没有该函数");
@@ -69,6 +97,18 @@
 
 
         return result;
+    }
+
+    /**
+     * 按设备类型选择配对通道
+     *
+     * Only a dual-mode device (type 3) gets BR/EDR. Every other type gets LE, a classic device
+     * (type 1) included, so a caller that wants BR/EDR for one has to name that transport.
+     */
+    private static int transportByType(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL
+                ? BluetoothDevice.TRANSPORT_BREDR
+                : BluetoothDevice.TRANSPORT_LE;
     }
 
     /**
@@ -124,6 +164,16 @@
     }
 
     /**
+     * 检查配对通道取值是否有效
+     */
+    private static boolean isBondTransport(int transport) {
+        return transport == TRANSPORT_BY_TYPE
+                || transport == BluetoothDevice.TRANSPORT_AUTO
+                || transport == BluetoothDevice.TRANSPORT_BREDR
+                || transport == BluetoothDevice.TRANSPORT_LE;
+    }
+
+    /**
      * cls picks the class whose public connect or disconnect(BluetoothDevice) is invoked on
      * profileProxy, so it must match the proxy, e.g. BluetoothA2dp.class with an A2DP proxy. A
      * mismatch throws IllegalArgumentException, which is not caught here.
